The scanner service sends connection events ("internal.scannerDeviceEvent") to every registered listener proxy, and the proxy already turns them into a `BarcodeDeviceConnectionEvent`. The event is then thrown away, because `addListener` only accepts read and trigger listeners and neither is ever handed a connection event. An app has no way to learn when the imager is attached or detached. I want a third kind of listener, `Scanner.DeviceConnectionListener`, that can be registered through the existing `addListener` call and is told about these connection changes. Read and trigger listeners must keep behaving exactly as they do today.

The proxy stub that `addListener` builds handles four method names. Three of them lead to a callback. The fourth, "internal.scannerDeviceEvent", parses `params.info` into a `DeviceInfo` and reads `IMG_CONNECTION_STATUS` with `optInt`. It builds a `BarcodeDeviceConnectionEvent` and then falls through the dispatch chain without matching any branch. The chain only checks for `BarcodeReadEvent`, `BarcodeFailureEvent` and `TriggerStateChangeEvent`, so `handleRequest` returns null and the parsed event is lost. All the parsing work is done, but nothing can receive the result.

The cause is that the listener types are a closed set. The static block registers maps for `ReadListener` and `TriggerListener` only. Its comment says that any other class finds no map, nothing is recorded, and the request goes out with a null proxy. So even a caller willing to implement some callback has no type to register under.

The fix follows the pattern the class already uses. I add a public nested interface, `DeviceConnectionListener`, with a single method `onDeviceConnectionEvent(BarcodeDeviceConnectionEvent)`. It sits next to `ReadListener` and `TriggerListener` and extends `EventListener` like they do. I give it its own entry in both `listenerMaps` and `countMaps` in the static block. I also add one more branch to the dispatch chain. That branch requires both `event instanceof BarcodeDeviceConnectionEvent` and `DeviceConnectionListener.class.equals(clazz)`, matching the rule stated in the existing comment: an event reaches a listener only when it matches the type the listener was registered as.

I considered two alternatives. One is to add an optional method to `ReadListener`. That would break every existing implementation, for example the `Listener` class in the binder, which implements only the two read callbacks. The other is to deliver connection events to every registered proxy regardless of type. That would push events onto listeners that never asked for them, and the casts would fail for listeners that don't implement the interface. A separate type keeps the registration bookkeeping in `retainListener` unchanged. It now finds a `countMaps` entry for the new class and counts repeat registrations the same way. The request sent to the service is still a plain "scanner.addListener" with the proxy in extras, so nothing about the protocol changes.

Some comments become false and need mending. The static block says "Only these two types are accepted". The `@param clazz` line of `addListener` only says "The type of listener" and should list the accepted types. The dispatch comment says a `ReadListener` never sees trigger events and should also cover connection events. The device event parse is a good place to note who receives the result, since today it reads as if it goes somewhere.

Edge cases stay as they are. A connection message missing `params` or `info` still throws `JSONException`, which is wrapped in the same `RuntimeException`. That happens during parsing, before dispatch and regardless of the registered type, so a `ReadListener` proxy still throws on a malformed device event exactly as today. A missing `IMG_CONNECTION_STATUS` still yields port 0 through `optInt`. The new branch uses `else if` at the end of the chain, so the order and behaviour of the existing three branches are untouched.

Here is an example. Take the message {"method":"internal.scannerDeviceEvent","params":{"info":{...,"IMG_CONNECTION_STATUS":2}}}. It is sent to a proxy registered with `ReadListener.class`. Today the event is built with port 2 and no branch matches, so nothing is called and null is returned. After the change it is the same, because the new branch requires `DeviceConnectionListener.class`. Now send the same message to a proxy created by `addListener(l, DeviceConnectionListener.class)`. Today such a call is impossible, since the type does not exist. With an arbitrary class it would get no map and a null proxy. After the change `l.onDeviceConnectionEvent` receives the event with port 2, and the proxy returns null as before.

Existing callers are unaffected. `HoneywellScanner` reads `listenerMaps.get(ReadListener.class)` and `countMaps.get(ReadListener.class)` directly and synchronises on `listenerMaps`. Adding a third key to those maps does not change what those lookups return. Its `addListener` wrapper passes `ReadListener.class`, so its listeners never see the new branch.

A test should feed a fake "internal.scannerDeviceEvent" request to the proxy that `addListener` stores. It should assert three things. A `DeviceConnectionListener` is called once with the expected port. A `ReadListener` registered for the same messages is not called. Registering the same connection listener twice leaves one proxy and a count of 2 in `countMaps`. A message without `IMG_CONNECTION_STATUS` should yield port 0.

@@ -64,6 +64,19 @@
   }
 
   /**
+   * An interface that provides notification for when the scanner device is connected to or
+   * disconnected from the scanner service.
+   */
+  public interface DeviceConnectionListener extends EventListener {
+    /**
+     * Called when the connection state of the scanner device changed.
+     *
+     * @param event  The connection event that originated this callback.
+     */
+    void onDeviceConnectionEvent(BarcodeDeviceConnectionEvent event);
+  }
+
+  /**
    * Shared by every Scanner in the process: listener type, then listener object, then the proxy
    * stub that forwards service events to it. Guarded by synchronizing on this map.
    */
@@ -76,13 +89,15 @@
   public static Map<Class<?>, Map<Object, Integer>> countMaps = new HashMap<>();
 
   static {
-    // Only these two types are accepted. For any other class the lookup in addListener finds no
+    // Only these three types are accepted. For any other class the lookup in addListener finds no
     // map, so nothing is recorded and the request goes out with a null proxy.
     listenerMaps.put(ReadListener.class, new HashMap<Object, IRequestHandler>());
     listenerMaps.put(TriggerListener.class, new HashMap<Object, IRequestHandler>());
+    listenerMaps.put(DeviceConnectionListener.class, new HashMap<Object, IRequestHandler>());
 
     countMaps.put(ReadListener.class, new HashMap<Object, Integer>());
     countMaps.put(TriggerListener.class, new HashMap<Object, Integer>());
+    countMaps.put(DeviceConnectionListener.class, new HashMap<Object, Integer>());
   }
 
   public IRequestHandler scanner;
@@ -118,7 +133,9 @@
    * A proxy is created once per listener and type; further calls only raise its count.</p>
    *
    * @param listener The listener to be notified of events.
-   * @param clazz    The type of listener.
+   * @param clazz    The type of listener: {@link ReadListener}, {@link TriggerListener} or
+   *                 {@link DeviceConnectionListener}. The listener must implement that
+   *                 interface.
    * @throws RuntimeException     If an error occurred while communicating with the scanner service.
    */
   public final void addListener(final Object listener, final Class<?> clazz) {
@@ -179,6 +196,7 @@
                     DeviceInfo deviceInfo = ServiceProtocol.parseDeviceInfo(info);
                     // optInt gives 0 when the field is absent.
                     int port = info.optInt("IMG_CONNECTION_STATUS");
+                    // Delivered only to listeners registered as DeviceConnectionListener.
                     event = new BarcodeDeviceConnectionEvent(method, deviceInfo, port);
 
 
@@ -190,8 +208,8 @@
                       + " communicating with the scanner service.", e);
                 }
                 // The event must match the type the listener was registered as, so a ReadListener
-                // never sees trigger events. The casts rely on the listener implementing that
-                // interface.
+                // never sees trigger or connection events. The casts rely on the listener
+                // implementing that interface.
                 if (event instanceof BarcodeReadEvent
                     && ReadListener.class.equals(clazz)) {
                   ((ReadListener) listener).onBarcodeEvent(
@@ -206,6 +224,11 @@
                     && TriggerListener.class.equals(clazz)) {
                   ((TriggerListener) listener).onTriggerEvent(
                       (TriggerStateChangeEvent) event);
+
+                } else if (event instanceof BarcodeDeviceConnectionEvent
+                    && DeviceConnectionListener.class.equals(clazz)) {
+                  ((DeviceConnectionListener) listener).onDeviceConnectionEvent(
+                      (BarcodeDeviceConnectionEvent) event);
                 }
 
                 return null;
